The tests for the Unity bridge utilities only walk the happy path of each call. A game launch is checked only with auto-run on and a non-zero tournament. Nothing checks what a game sees when auto-run is off, or when it was opened directly without any launch extras. Nothing confirms that several launches are recorded in the order they were made, or that no stray screen gets started. Only a single-level file path is tested. The suite should cover these cases so that changes to the launch extras or path handling cannot slip through.

Today the suite has one test per area of the utilities. `launchedGameReadsExtrasOnce` calls `launchActivity(unity, "a.b", true, 7)`. It then checks the component and builds a second activity from the started intent. It asserts that `consumeAutoRunFlag` gives true and then false, and that `consumeAutoTournamentId` gives 7 and then 0. That proves the extras are handed over once. But with this one input, a flag that is always true would pass the first assertion, and a tournament id that is always the launch value would pass the first read. Only the second reads tell the cases apart, and even they only show that the defaults come back after consumption.

The gap I care most about is the other half of the launch contract. When a caller passes false and 0, the game must not auto-run, and it must not see a tournament. I want a test that launches `"c.d"` with false and 0. It should check the component string `"c.d/com.unity3d.player.UnityPlayerActivity"` and that `unity` is finishing. Then it should check that the game built from that intent reports false and 0. With the current suite, a version of `launchActivity` that ignored its boolean and always wrote true would go unnoticed. The new test catches it, because `consumeAutoRunFlag` would return true where false is expected.

Closely related is a game that was opened from its own launcher icon rather than from this bridge. Such an activity carries a plain intent with no extras at all. The consume calls must still answer with their defaults, false and 0, rather than fail on missing extras. I build that activity with `Robolectric.buildActivity(Activity.class)` and no intent, the same way the test class builds `unity`. This is probably the most common real start-up path for the game, so it deserves its own case.

The header comment promises that each started intent is read back in order from the activity's shadow. Yet no test puts more than one intent in flight before reading. `marketPageAndAd` reads each intent right after starting it. So I add a test that first calls `launchActivity(unity, "a.b", true, 1)` and then `launchMarket(unity, "c.d")`. It reads the game component first and `"market://details?id=c.d"` second, and then asserts that the queue is empty. Using a second package name in the market call also checks that the id is taken from the argument, not from a fixed value. Today the only market input is `"a.b"`, giving `"market://details?id=a.b"`. Under the new case `"c.d"` must give `"market://details?id=c.d"`.

That empty-queue check also belongs at the end of `marketPageAndAd`. There, after reading the ad intent, nothing currently confirms that `showAd` started exactly one screen. A final `assertNull(shadowOf(unity).getNextStartedActivity())` sharpens it without loosening anything already asserted. I considered instead checking the intent action of the market intent. But the suite asserts only on data strings, components and extras, and I would rather not pin an action the code may not set.

For the bridge values, `addOne(2.5f)` giving 3.5f is the only sample. A single positive input cannot tell an addition of one from other mappings that happen to hit that point. I add `addOne(0f)` expecting 1f and `addOne(-1f)` expecting 0f. These cross zero and the sign, where a mistake in the bridge such as an absolute value would show up. The delta stays 0, matching the existing float assertions, because these values are exact in binary floating point.

In the package test, only one package is ever installed. I install a second package, `"a.c"` with version name `"2"`, before the null-version reinstall of `"a.b"`. Then I check that `"a.c"` is found while `"a.b"` is not. That ties the null-version behaviour to the package being asked about, rather than to the package manager as a whole. The earlier assertion that `"a.c"` is not installed stays where it is, before the second install, so no existing check is weakened.

For file paths, `makeFilePathMakesParentsOnly` uses `"s/g"`, which needs only one directory level below the external files directory. A `makeFilePath` that created just the immediate parent with a single-level call would pass it. I add a separate test with `"n/t/u/g"`. It checks that `getFilePath` joins it as `getExternalFilesDir(null) + "/n/t/u/g"`, that `makeFilePath` returns 0, and that every ancestor up to `n` is a directory. The file itself must still not exist. It uses a fresh subtree name so it does not depend on the other test having run first. Robolectric probably gives each test its own temporary storage anyway, but not relying on that keeps the case self-contained.

Nothing in the production utilities changes, and the existing assertions all stay as they are. The header comment still describes the suite accurately, since every new case falls under one of the areas it lists. The only visible effect is more cases. If any of them fails, it points at a concrete disagreement between the bridge and what the game or the caller expects.

@@ -30,6 +30,8 @@
 	public void bridgeValues() {
 		assertEquals(42, utils.value1);
 		assertEquals(3.5f, utils.addOne(2.5f), 0);
+		assertEquals(1f, utils.addOne(0f), 0);
+		assertEquals(0f, utils.addOne(-1f), 0);
 		assertEquals(7.1f, utils.getValue(), 0);
 	}
 
@@ -49,6 +51,35 @@
 	}
 
 	@Test
+	public void launchedGameWithoutAutoRun() {
+		utils.launchActivity(unity, "c.d", false, 0);
+		Intent i = shadowOf(unity).getNextStartedActivity();
+		assertEquals("c.d/com.unity3d.player.UnityPlayerActivity", i.getComponent().flattenToString());
+		assertTrue(unity.isFinishing());
+		Activity game = Robolectric.buildActivity(Activity.class, i).get();
+		assertFalse(utils.consumeAutoRunFlag(game));
+		assertEquals(0, utils.consumeAutoTournamentId(game));
+	}
+
+	@Test
+	public void gameStartedDirectlyReportsDefaults() {
+		// A game opened from its own launcher carries no launch extras at all.
+		Activity game = Robolectric.buildActivity(Activity.class).get();
+		assertFalse(utils.consumeAutoRunFlag(game));
+		assertEquals(0, utils.consumeAutoTournamentId(game));
+	}
+
+	@Test
+	public void launchesAreRecordedInOrder() {
+		utils.launchActivity(unity, "a.b", true, 1);
+		utils.launchMarket(unity, "c.d");
+		Intent first = shadowOf(unity).getNextStartedActivity();
+		assertEquals("a.b/com.unity3d.player.UnityPlayerActivity", first.getComponent().flattenToString());
+		assertEquals("market://details?id=c.d", shadowOf(unity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(unity).getNextStartedActivity());
+	}
+
+	@Test
 	public void marketPageAndAd() {
 		utils.launchMarket(unity, "a.b");
 		assertEquals("market://details?id=a.b", shadowOf(unity).getNextStartedActivity().getDataString());
@@ -56,6 +87,7 @@
 		Intent ad = shadowOf(unity).getNextStartedActivity();
 		assertEquals("com.vdopia.client.android.VDOActivity", ad.getComponent().getClassName());
 		assertEquals(44289, ad.getIntExtra("vik_adType", 0));
+		assertNull(shadowOf(unity).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,9 +100,14 @@
 		assertFalse(utils.packageIsInstalled(unity, "a.c"));
 		// Reinstalling the same package with a null version name is expected to make the lookup
 		// report false.
+		PackageInfo other = new PackageInfo();
+		other.packageName = "a.c";
+		other.versionName = "2";
+		shadowOf(unity.getPackageManager()).installPackage(other);
 		pi.versionName = null;
 		shadowOf(unity.getPackageManager()).installPackage(pi);
 		assertFalse(utils.packageIsInstalled(unity, "a.b"));
+		assertTrue(utils.packageIsInstalled(unity, "a.c"));
 	}
 
 	@Test
@@ -83,4 +120,16 @@
 		assertTrue(new File(path).getParentFile().isDirectory());
 		assertFalse(new File(path).exists());
 	}
+
+	@Test
+	public void makeFilePathMakesNestedParents() {
+		String path = AndroidUnityUtils.getFilePath(unity, "n/t/u/g");
+		assertEquals(unity.getExternalFilesDir(null) + "/n/t/u/g", path);
+		assertEquals(0, AndroidUnityUtils.makeFilePath(path));
+		File parent = new File(path).getParentFile();
+		assertTrue(parent.isDirectory());
+		assertTrue(parent.getParentFile().isDirectory());
+		assertTrue(new File(unity.getExternalFilesDir(null), "n").isDirectory());
+		assertFalse(new File(path).exists());
+	}
 }
